The select-team dialog only accepts a number typed in by hand and confirmed with Enter. There is no way to browse the valid team numbers from the keyboard. Once a wrong entry has turned the field red, it stays red even after the user corrects it. For a tournament with many teams, it would help to step through the teams with the arrow keys, wrapping round at either end, and to jump to the first or last team. A number reached that way should be shown in the normal colours. Typed entry, Enter validation, Cancel and Escape should behave exactly as they do now.

The dialog has a single text field, Tnum, with a KeyAdapter that reacts only to VK_ENTER. On Enter it parses the text. If the value lies between 1 and teamsNum inclusive, it disposes the frame and opens ModifyTeam, ModifyTeamNames or EnterResults, depending on option and the game count. Otherwise it beeps and sets both the caret colour and the foreground to red. Every other key falls through to the field's ordinary text handling, so the user's only way to choose a team is to know its number and type it.

There are two weaknesses here. The first is that the valid range is fixed and known: teamsNum is read once in the constructor and is the exact upper bound Enter checks against. Yet the user gets no help moving inside that range. The second is that the red marking is one-way. Nothing in the listener ever sets the colours back, so after a mistake the field keeps showing red text even while it holds a perfectly good number. The arrow-key stepping is the feature. Restoring the colours belongs to it, because a number that the dialog itself produced is valid by construction and should not look like an error.

I want Up and Down to move one team forward or back, and Page Up and Page Down to jump to the first and last team. Enter keeps its current meaning: the user still confirms with Enter, and the same validation and the same follow-up dialogs apply. This keeps the change purely additive. The three existing calls that open the dialog with option 1 and option 0 get the same behaviour as before. The tests that look up the first JTextField of the SelectTeam frame and enter "1" do the same, because they never press an arrow key.

For the stepping rule I need to decide what happens at the edges and with text that is not a valid team. Stepping past teamsNum wraps to 1, and stepping below 1 wraps to teamsNum. With eight teams, Up on "8" gives "1", and Down on "1" gives "8". When the field is empty, holds non-numeric text or holds a number outside 1 to teamsNum, there is no sensible "next" value. Starting from the nearest end is the least surprising choice: Up gives 1 and Down gives teamsNum. So with eight teams, "12" and Up gives "1", "12" and Down gives "8", and "abc" and Up gives "1". Under the present lines, pressing Up on any of these does nothing at all to the value.

I put the arithmetic into a private helper, nextTeam, that takes the field text and a delta and returns the resulting team number. The parse there trims the text and treats a NumberFormatException as zero, which then falls into the out-of-range case. I keep this helper separate from the listener because the listener already nests a try/catch inside the Enter branch. Adding the wrap logic inline would make that method much harder to read. A second helper, showTeam, writes the chosen number into the field. It restores the foreground and caret colours, selects the whole text and requests focus again. Selecting the text means that typing a digit right after stepping replaces the number instead of appending to it, which fits how a user who overshoots would correct it.

Restoring the colours needs the colours the field had before any red marking. The Enter branch only ever sets red, and the file has no record of the original look-and-feel colours. So I capture getForeground and getCaretColor from Tnum right after it is created and configured, before any key can be pressed, and store them in two new fields. Hard-coding black would be wrong under a look and feel with other defaults. Reading them at construction time is the only moment they are guaranteed to be untouched.

I considered a different approach: swapping the text field for a spinner bounded by teamsNum. That would change the component type that both tests search for by class. Those tests take the first JTextField inside the frame, and a spinner's editor would probably still contain one. But its text handling and commit behaviour differ, and Enter would no longer reach the existing KeyAdapter in the same way. Keeping the JTextField and extending its listener preserves everything the tests and users rely on.

Another option was to add plus and minus buttons next to the field. That would need new captions or icons and new layout in panel1. It also would not help the keyboard-driven flow this dialog is built around: the field takes focus on open, Enter confirms and Escape cancels. Arrow keys fit that flow without touching the layout.

The new branches call e.consume() before doing anything else. A JComponent hands a key event to its KeyListeners first and runs its key bindings only if the event was not consumed. Consuming therefore keeps the text field's own caret or page bindings for these keys from acting on top of the new behaviour. The Escape handling is registered on the root pane with WHEN_IN_FOCUSED_WINDOW and uses a different key, so it is unaffected.

One edge case is a tournament with no teams, where teamsNum is below 1. Enter already rejects every input in that case, because no integer satisfies both selTeam <= teamsNum and selTeam > 0. For the arrow keys, nextTeam would then return 1 or teamsNum, and neither is a valid team. So the listener checks teamsNum < 1 first, beeps the same way the invalid-input path does, and leaves the field as it is. The delta is only ever plus or minus one, so a single wrap check on each side is enough.

The stepped value is never accepted on its own. The frame is not disposed and no follow-up dialog opens until Enter is pressed. Enter then re-parses the text with the unchanged check, so the new keys cannot route around validation. Take teamsNum = 8, the field red from "0", then Down. The field now reads "8" in normal colours, and Enter opens the dialog for team 8 exactly as typing "8" would. Under the present lines the same Down press leaves "0" in red, and Enter beeps again.

Some comments need updating. The file header describes the dialog's behaviour, so it should mention the new keys and the colour reset. The comment on teamsNum says it is the upper bound for the entered number; it now also marks where the arrow keys wrap, so I extend it. The option javadoc and the dispose ordering comments stay true as they are.

A test for this should open the frame with a known number of teams, for instance eight. It should then check that Up on an empty field yields "1", that Up on "8" wraps to "1", that Down on "1" wraps to "8", and that Page Down yields "8". It should also pin down the colour reset: press Enter on "0" to turn the field red, then press Up, and assert that the foreground matches the colour read before the bad entry. A last case should press Up and then Enter to confirm that the resulting number still opens the same follow-up dialog as typing it.

Nothing else in the class changes. The public static result field, getSelectedTeam, the cancel button, the sizing and centring and the desktop layer stay exactly as they are. The new fields and helpers are private, so no other class can come to depend on them.

@@ -2,7 +2,10 @@
  * Shows an internal frame on the JassMasterDesktop that asks for a team number and then opens the
  * next dialog for that team. Option 0 opens ModifyTeam once any game has been played, and
  * ModifyTeamNames otherwise. Option 1 opens EnterResults. Invalid input beeps and turns the field
- * red. Cancel or Escape clears the parent's select-team flag and closes the frame.
+ * red. The Up and Down arrow keys step the number through the valid teams, wrapping round at
+ * either end, and Page Up and Page Down jump to the first and the last team; a number chosen this
+ * way is shown in the field's normal colours again and still has to be confirmed with Enter.
+ * Cancel or Escape clears the parent's select-team flag and closes the frame.
  */
 import java.awt.Color;
 import java.awt.GridLayout;
@@ -39,6 +42,12 @@
 	private int option;
 	private int lang;
 	private ImagePanel buttonPanel;
+	/**
+	 * Colours of the team field before any invalid input turned it red; a number chosen with the
+	 * arrow or page keys puts them back.
+	 */
+	private Color normalForeground;
+	private Color normalCaret;
 
 	public SelectTeam(JassMasterDesktop d,Preferences p, int o) {
 		parent = d;
@@ -46,7 +55,8 @@
 		option = o;
 		height = parent.getDesktopHeight();
 		width = parent.getDesktopWidth();
-		// Read once at construction; this is the upper bound accepted for the entered team number.
+		// Read once at construction; this is the upper bound accepted for the entered team number
+		// and the last number that the arrow and page keys step or jump to.
 		teamsNum = parent.getTeams().getTeamsNum();
 		lang = prefs.getLanguage();
 		final JPanel panel = new JPanel();
@@ -79,6 +89,10 @@
 
 		final JTextField Tnum = new JTextField();
 		Tnum.setColumns(4);
+		// Kept before any key is pressed, so that a number chosen with the arrow or page keys can
+		// undo the red marking left by an invalid entry.
+		normalForeground = Tnum.getForeground();
+		normalCaret = Tnum.getCaretColor();
 		Tnum.requestFocus();
 		Tnum.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
@@ -131,6 +145,28 @@
 
 					}
 
+				} else if (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) {
+
+					// Steps one team up or down from the number in the field, wrapping round at
+					// either end. The event is consumed so the field does not handle it as well.
+					e.consume();
+					if (teamsNum < 1) {
+						Toolkit.getDefaultToolkit().beep();
+						return;
+					}
+					showTeam(Tnum, nextTeam(Tnum.getText(),
+							code == KeyEvent.VK_UP ? 1 : -1));
+
+				} else if (code == KeyEvent.VK_PAGE_UP
+						|| code == KeyEvent.VK_PAGE_DOWN) {
+
+					// Jumps straight to the first or the last team.
+					e.consume();
+					if (teamsNum < 1) {
+						Toolkit.getDefaultToolkit().beep();
+						return;
+					}
+					showTeam(Tnum, code == KeyEvent.VK_PAGE_UP ? 1 : teamsNum);
 				}
 			}
 		});
@@ -185,6 +221,44 @@
 		return rootPane;
 	}
 
+	/**
+	 * Returns the team number reached from the text of the team field when stepping by delta. A
+	 * valid number moves by delta and wraps from teamsNum to 1 and from 1 to teamsNum; empty,
+	 * non-numeric or out-of-range text starts at 1 when stepping up and at teamsNum when stepping
+	 * down. With 8 teams, "8" and +1 give 1, "1" and -1 give 8, and "12" and +1 give 1.
+	 */
+	private int nextTeam(String text, int delta) {
+		int current;
+		try {
+			current = Integer.parseInt(text.trim());
+		} catch (NumberFormatException nfe) {
+			current = 0;
+		}
+		if (current < 1 || current > teamsNum) {
+			return delta > 0 ? 1 : teamsNum;
+		}
+		int next = current + delta;
+		if (next > teamsNum) {
+			next = 1;
+		} else if (next < 1) {
+			next = teamsNum;
+		}
+		return next;
+	}
+
+	/**
+	 * Puts team into the field in its normal colours and selects the text, so that typing a digit
+	 * replaces it and Enter accepts it exactly as if it had been typed.
+	 */
+	private void showTeam(JTextField field, int team) {
+		field.setText(Integer.toString(team));
+		field.setCaretColor(normalCaret);
+		field.setForeground(normalForeground);
+		field.selectAll();
+		field.repaint();
+		field.requestFocus();
+	}
+
 	public int getSelectedTeam() {
 		return selectedTeam;
 	}
